Rotated photos can only be saved at the full resolution of the source. A 4000x3000 picture is decoded whole, turned and written back with just as many pixels, even when the copy is only needed for an upload or a preview. That wastes memory during the turn and storage afterwards. Let callers give an optional upper limit for the longest side when they rotate a bitmap, rotate an image file or save a rotated copy. Proportions must be kept, smaller images must never be enlarged, and a limit of zero or less must be rejected. Calls without a limit must behave as they do now.

Today the size of the output is fixed by the size of the input. rotateImageFile calls BitmapFactory.decodeFile(inputPath) with no options, so every pixel of the source is decoded. rotateBitmap then builds a Matrix that holds only a rotation and passes the full source width and height to Bitmap.createBitmap. Nothing between the decode and the result can make the image smaller, and saveRotatedCopy offers no parameter for it either.

The cost is easy to work out. Take a 4000x3000 photo whose EXIF rotation is 90, and assume the usual four bytes per pixel. The decoded bitmap needs 48,000,000 bytes, and the turned 3000x4000 bitmap needs the same again while the first one is still referenced. A caller that only wants a picture for an upload or a preview pays all of that and would then have to shrink the saved file in a further step.

I want one optional limit on the longest side, called maxSide, on the three functions that take part in a rotation: saveRotatedCopy, rotateImageFile and rotateBitmap. It is a nullable Int that defaults to null and stands last in each parameter list. Limiting the longest side suits this code better than a width and height pair, because a quarter turn swaps the sides, and a caller would otherwise have to know the EXIF orientation before choosing the numbers. The longest side is the same before and after such a turn.

The simplest way would be to scale only in rotateBitmap, since the matrix is already there. That makes the output smaller, but the full 48,000,000 byte decode would still happen first, and that is half of the problem. The other simple way is to rely only on inSampleSize in BitmapFactory.Options. That saves memory, but the decoder works in powers of two, so the result would seldom match the requested limit. I therefore combine the two: subsample as far as possible without falling below the limit, then let the matrix do the remaining reduction.

For the decode, a private helper first reads just the dimensions with inJustDecodeBounds, then chooses a sample size and decodes for real. The sample size doubles while the longest side divided by twice the current value is still at least maxSide. The decoded image is therefore never smaller than the limit unless the source already was, and the matrix never has to enlarge anything. Because the doubling stops only when the next step would go below the limit, the remaining factor stays above one half, which the filtered createBitmap call should handle well.

With the 4000x3000 photo and a limit of 1600, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. 4000 / 4 is 1000, which is too small, so it stays there. The decode gives 2000x1500, or 12,000,000 bytes. The factor is then 1600 / 2000, which is 0.8, and the turned result is 1200x1600 instead of the 3000x4000 it is now. Scaling and turning share one matrix, so there is no extra intermediate bitmap.

A 1200x900 photo with the same limit and the same rotation shows the other side. 1200 / 2 is 600, so the sample size stays 1, and the longest side is already within 1600, so the factor is 1. The result is 900x1200, exactly what the present code produces. In that case I do not touch the matrix before postRotate. A 3200x2400 photo sits on the boundary: it is subsampled to 1600x1200 and needs no further scaling.

Existing calls have to keep their results. The photo pager fragment calls rotateImageFile with a path, saveRotatedCopy with three arguments and rotateBitmap with a bitmap and an orientation, and all of these still compile because the new parameter has a default. With a null limit the helper goes straight to the same one-argument decodeFile call, and the matrix receives only the rotation. Any Java callers would not benefit from Kotlin default arguments; there are probably none, but that is worth a quick search.

Zero and negative limits need a decision. They have no sensible meaning, and a limit of zero would keep the doubling loop running until its divisor overflows. I reject them with an IllegalArgumentException from require. In saveRotatedCopy the check has to come before createImageFile, because the target file already exists on disk before anything is written into it, and a bad argument should not leave an empty file behind. rotateImageFile and rotateBitmap can be called directly, so they make the same check.

An unreadable file should still end quietly. When the bounds pass fails, the reported width and height are -1, the loop does not run, and the second decode returns null, so rotateImageFile returns early through the same elvis operator as now. One extreme remains: an image so thin that its short side scales to less than half a pixel would make createBitmap fail. For photos that is not realistic, so I leave it alone.

Two points belong in the documentation. When rotateImageFile has no output path it overwrites the original, so a limit there permanently discards resolution, and the KDoc should say so. In rotateBitmap the limit applies to the sides before the turn. For quarter turns that makes no difference, but an angle such as 45 gives a larger bounding box, which can exceed the limit. The existing comment about a 4000x3000 source giving 3000x4000 is only true without a limit, so it has to be qualified.

A test should pin down the dimensions for the three example photos, with and without a limit, and confirm that the proportions hold. It should also check that a limit of 0 throws from all three functions and that saveRotatedCopy creates no file in that case. The tests have to run where real bitmaps are available, so they probably belong with the instrumented tests.

@@ -52,13 +52,21 @@
      * @param imageFile The file path of the original image file.
      * @param context The context used to access the external files directory.
      * @param randomValue The numeric suffix added to the file name.
+     * @param maxSide The largest allowed length of the longest side in pixels. If null, the copy keeps the full size.
      * @return The absolute path of the newly created rotated image file.
      */
-    fun saveRotatedCopy(imageFile: String?, context: Context, randomValue: Int): String {
+    fun saveRotatedCopy(
+        imageFile: String?,
+        context: Context,
+        randomValue: Int,
+        maxSide: Int? = null
+    ): String {
+        // Checked first, so that a wrong limit does not leave an empty file behind.
+        requireValidMaxSide(maxSide)
         // The target file already exists empty on disk before the rotated image is written into
         // it, and the source image is left untouched.
         val newImagePath = createImageFile(context, randomValue).absolutePath
-        rotateImageFile(imageFile, newImagePath)
+        rotateImageFile(imageFile, newImagePath, maxSide)
         return newImagePath
     }
 
@@ -67,13 +75,23 @@
      *
      * @param source The original bitmap to be rotated.
      * @param angle The angle in degrees by which to rotate the bitmap.
+     * @param maxSide The largest allowed length of the longest side in pixels, measured before the turn.
+     * If null, the size is not reduced. Smaller bitmaps are never enlarged.
      * @return The rotated bitmap.
      */
-    fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+    fun rotateBitmap(source: Bitmap, angle: Int, maxSide: Int? = null): Bitmap {
+        requireValidMaxSide(maxSide)
         val matrix = Matrix()
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide != null && longestSide > maxSide) {
+            // The same factor on both axes keeps the proportions.
+            val scale = maxSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
         // A positive angle turns the image clockwise on screen, because the y axis points down.
         matrix.postRotate(angle.toFloat())
-        // A 90 or 270 degree turn swaps the sides, so a 4000x3000 source gives a 3000x4000 result.
+        // A 90 or 270 degree turn swaps the sides, so without a limit a 4000x3000 source gives a
+        // 3000x4000 result.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -83,17 +101,20 @@
      *
      * @param inputPath The file path of the original image.
      * @param outputPath The file path to save the rotated image. If null, overwrites the original image.
+     * @param maxSide The largest allowed length of the longest side in pixels. If null, the full size is kept.
+     * Together with a null output path, the original resolution is lost for good.
      */
-    fun rotateImageFile(inputPath: String?, outputPath: String? = null) {
-        // Decode the original image bitmap from the file path
-        val flipAndRotateImageBitmap = BitmapFactory.decodeFile(inputPath) ?: return
+    fun rotateImageFile(inputPath: String?, outputPath: String? = null, maxSide: Int? = null) {
+        requireValidMaxSide(maxSide)
+        // Decode the original image bitmap from the file path, subsampled if a limit allows it
+        val flipAndRotateImageBitmap = decodeForMaxSide(inputPath, maxSide) ?: return
 
         // Get the EXIF data to determine the orientation
         val exif = Exif.createFromFile(File(inputPath.toString()))
 
         // Rotate the image based on the EXIF orientation data
         val orientedImageBitmap =
-            rotateBitmap(flipAndRotateImageBitmap, exif.rotation)
+            rotateBitmap(flipAndRotateImageBitmap, exif.rotation, maxSide)
 
         // Only the write is guarded here; the decode and the EXIF read above already ran with the
         // given path.
@@ -116,4 +137,39 @@
         }
     }
 
+    /**
+     * Decodes an image file with no more pixels than the size limit calls for.
+     * The result can still be larger than the limit, but it is only smaller if the image itself is.
+     *
+     * @param path The file path of the image.
+     * @param maxSide The limit for the longest side in pixels. If null, the image is decoded in full.
+     * @return The decoded bitmap, or null if the file cannot be decoded.
+     */
+    private fun decodeForMaxSide(path: String?, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The decoder works in powers of two, so stop before the next step would go below the limit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a size limit is given that is not positive.
+     */
+    private fun requireValidMaxSide(maxSide: Int?) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
+
 }
